The default lobby filters can only be reached by their position in the list. Callers pick them with index lookups such as entry 0 or entry 3, and the no-argument constructor also depends on "Toutes les parties" staying first. If the list is ever reordered or a filter is inserted, these lookups silently return the wrong filter. The names themselves appear only as string literals inside the list builder.

I would like each default filter name to be available as a shared constant, and a way to fetch a default filter by its name. The existing list, its order and its contents must stay exactly as they are.

Today `getdefautFiltres` builds ten filters in a fixed order and returns them in a fresh list. Each filter's name is an inline literal passed to the five-argument constructor, for example "Toutes les parties", "Parties non débutées" or "Speedy Rummy". The no-argument constructor calls `getdefautFiltres().get(0)` and reuses that entry's four criteria lists. The comment above the block in the builder warns that order matters for exactly this reason.

I know the rest of the program works the same way. The lobby takes `getdefautFiltres().get(0)` as its starting filter, and the lobby test reads `filtres.get(3)` and expects the not-yet-started filter there. So every caller that wants one particular default filter has to know its index. The only thing tying an index to a meaning is the order of the `filters.add` calls.

This is the weakness I want to remove. The name is already the filter's identity: `equals` and `compareTo` use nothing but `name`, and the field's own comment says so. Looking a filter up by that same name is therefore the natural way to choose it, and it keeps working if the list is ever reordered or grows. For callers to do that without retyping literals, which is where accents like the one in "Parties enregistrées" slip, the names should be public constants.

So I will add ten `public static final String` constants, one per default filter, named in the same upper-case style as `ApercuPartie.STATUT_CREATION`. Each constant holds exactly the literal that is used today. The builder will pass these constants instead of the literals, so the names, the order and the criteria of the ten filters stay what they are now.

Next to the builder I will add a static lookup. It calls `getdefautFiltres()`, walks the list, and returns the first filter whose `name` equals the requested string, or null if none matches. I considered an alternative that the code itself invites: since `equals` compares only names, `indexOf` on a dummy filter with null lists would find the entry. I reject that because building a fake filter just to search is obscure. A plain loop that compares `f.name.equals(nom)` says what it means and uses the same case-sensitive comparison as `equals`.

I choose null rather than an exception for unknown names. A name usually comes from outside the filter, for instance from a list selection. Null lets a caller fall back without a try block, and the javadoc will say so. If the requested name is null, `f.name.equals(null)` is false for every entry, so the lookup simply returns null and nothing throws. The default filters' own names are never null, so the loop cannot hit a NullPointerException on `f.name`.

The no-argument constructor will use the lookup with the constant for "Toutes les parties" instead of reading index 0. It still keeps that filter's games, durations, statuses and player counts. So a new filter still accepts every game, every duration, all four statuses and player counts "2" to "6", and its name is still the empty string. I will rewrite the comment above it, because it currently talks about "entry 0", which will no longer be the mechanism.

There is one side effect to keep in mind. When `ConstantesJeux.indicateur` is not 0, `getdefautFiltres` increments `Lobby.compteur`. Today the constructor calls the builder once. After the change it calls the lookup, which calls the builder once, so the counter moves by one per construction exactly as before. Anyone who calls the new lookup will also move the counter by one, just like a direct call to `getdefautFiltres`. I will not change that behaviour here.

The sharing comment in the builder stays true and I keep it. Within one call, several filters share the same `statuses` and `playerCounts` lists. Each lookup call builds a fresh list, though, so a filter returned by the lookup shares nothing with a filter returned by another call. I will only adjust the sentence about order. The order is still preserved, because index-based callers such as the lobby test rely on it, but the constructor no longer depends on it. I will also note on the builder's javadoc that single entries can be fetched by name.

Here is a concrete example. Today, a caller wanting the in-progress filter must write `getdefautFiltres().get(4)`, and gets a filter named "Parties en cours" whose statuses hold only `String.valueOf(ApercuPartie.STATUT_EN_COURS)`. After the change, a lookup with the matching constant returns an equal filter, with the same name and the same single status. On that filter `contientStatut` is true for the in-progress status and false for the creation status, just as with the indexed entry.

A second example shows the case sensitivity. A lookup for "parties en cours", with a lower-case p, returns null, because `String.equals` is case-sensitive, which matches how `equals` and `compareTo` already treat names. A lookup for the constant for "Rummy Defi" returns the filter whose games list holds only `String.valueOf(ConstantesJeux.RUMMY_DEFI)`. `getdefautFiltres().get(3).toString()` still gives "Parties non débutées", so the existing test expectations hold.

A test should pin down several things. The lookup for each of the ten constants should return a filter whose `toString` equals that constant and which is equal to the entry at the same position in `getdefautFiltres()`. An unknown name and null should both give null. A new filter built with the no-argument constructor should still accept, for example, `contientNombreJ("6")` and every status, and should still reject `contientNombreJ("7")`. Finally, the list order should be checked by comparing each index against the expected constant, so that a later reordering is a deliberate choice.

@@ -14,6 +14,22 @@
 * champ serialVersionUID du FiltrePartie
 **/
     private static final long serialVersionUID = 1;
+
+    /**
+     * Noms des filtres par défaut, tels qu'ils apparaissent dans
+     * getdefautFiltres(). Ils permettent de retrouver un filtre
+     * par son nom plutôt que par sa position dans la liste.
+     **/
+    public static final String FILTRE_TOUTES = "Toutes les parties";
+    public static final String FILTRE_MES_PARTIES = "Mes parties";
+    public static final String FILTRE_MES_PARTIES_AMIS = "Mes parties et mes amis";
+    public static final String FILTRE_NON_DEBUTEES = "Parties non débutées";
+    public static final String FILTRE_EN_COURS = "Parties en cours";
+    public static final String FILTRE_ENREGISTREES = "Parties enregistrées";
+    public static final String FILTRE_RUMMY = "Rummy";
+    public static final String FILTRE_SPEEDY = "Speedy Rummy";
+    public static final String FILTRE_CRAZY = "Crazy Rummy";
+    public static final String FILTRE_RUMMY_DEFI = "Rummy Defi";
     /**
      * Filters compare and are equal by this name only. The criteria lists play no part in
      * compareTo or equals.
@@ -30,10 +46,11 @@
     **/
     public FiltrePartie() {
         this.name="";
-// This builds the whole default list and keeps only the criteria of entry 0, "Toutes les parties".
+// This builds the whole default list and keeps only the criteria of the filter named
+// FILTRE_TOUTES, "Toutes les parties", looked up by name rather than by position.
 // So a new filter accepts every game, every duration, all four statuses and player counts "2" to
 // "6".
-FiltrePartie filtreDefaut = getdefautFiltres().get(0);
+FiltrePartie filtreDefaut = getdefautFiltre(FILTRE_TOUTES);
         this.games = filtreDefaut.games;
         this.durations = filtreDefaut.durations;
         this.statuses = filtreDefaut.statuses;
@@ -117,7 +134,9 @@
 
 
     /**
-    * Permet d'obtenir la liste des filtres par défaut
+    * Permet d'obtenir la liste des filtres par défaut.
+    * Un filtre précis peut être obtenu par son nom avec
+    * getdefautFiltre(String) et les constantes FILTRE_*.
     * @return ArrayList<FiltrePartie>
     **/
     public static ArrayList<FiltrePartie> getdefautFiltres() {
@@ -150,20 +169,21 @@
         CrazyGame.add(String.valueOf(ConstantesJeux.CRAZY_RUMMY));
         ArrayList<String> RummyChallenge = new ArrayList<String>();
         RummyChallenge.add(String.valueOf(ConstantesJeux.RUMMY_DEFI));
-        // Order matters: the no-argument constructor reads index 0. Within one call, several
-        // filters share the same statuses and playerCounts lists. Changing that list through one
-        // filter changes it for the others.
-        filters.add(new FiltrePartie("Toutes les parties", ConstantesJeux.getListeJeux(), ConstantesJeux.getDureeTour(), statuses, playerCounts));
+        // The order is kept for callers that still read entries by index; the no-argument
+        // constructor looks its defaults up by name. Within one call, several filters share the
+        // same statuses and playerCounts lists. Changing that list through one filter changes it
+        // for the others.
+        filters.add(new FiltrePartie(FILTRE_TOUTES, ConstantesJeux.getListeJeux(), ConstantesJeux.getDureeTour(), statuses, playerCounts));
         // The first three entries differ only by name; their criteria are identical.
-        filters.add(new FiltrePartie("Mes parties", ConstantesJeux.getListeJeux(), ConstantesJeux.getDureeTour(), statuses, playerCounts));
-        filters.add(new FiltrePartie("Mes parties et mes amis", ConstantesJeux.getListeJeux(), ConstantesJeux.getDureeTour(), statuses, playerCounts));
-        filters.add(new FiltrePartie("Parties non débutées", ConstantesJeux.getListeJeux(), ConstantesJeux.getDureeTour(), statusesNoStarted, playerCounts));
-        filters.add(new FiltrePartie("Parties en cours", ConstantesJeux.getListeJeux(), ConstantesJeux.getDureeTour(), statusesCurrent, playerCounts));
-        filters.add(new FiltrePartie("Parties enregistrées", ConstantesJeux.getListeJeux(), ConstantesJeux.getDureeTour(), statusesFinished, playerCounts));
-        filters.add(new FiltrePartie("Rummy", RummyGame, ConstantesJeux.getDureeTour(), statuses, playerCounts));
-        filters.add(new FiltrePartie("Speedy Rummy", SpeedyGame, ConstantesJeux.getDureeTour(), statuses, playerCounts));
-        filters.add(new FiltrePartie("Crazy Rummy", CrazyGame, ConstantesJeux.getDureeTour(), statuses, playerCounts));
-        filters.add(new FiltrePartie("Rummy Defi", RummyChallenge, ConstantesJeux.getDureeTour(), statuses, playerCounts));
+        filters.add(new FiltrePartie(FILTRE_MES_PARTIES, ConstantesJeux.getListeJeux(), ConstantesJeux.getDureeTour(), statuses, playerCounts));
+        filters.add(new FiltrePartie(FILTRE_MES_PARTIES_AMIS, ConstantesJeux.getListeJeux(), ConstantesJeux.getDureeTour(), statuses, playerCounts));
+        filters.add(new FiltrePartie(FILTRE_NON_DEBUTEES, ConstantesJeux.getListeJeux(), ConstantesJeux.getDureeTour(), statusesNoStarted, playerCounts));
+        filters.add(new FiltrePartie(FILTRE_EN_COURS, ConstantesJeux.getListeJeux(), ConstantesJeux.getDureeTour(), statusesCurrent, playerCounts));
+        filters.add(new FiltrePartie(FILTRE_ENREGISTREES, ConstantesJeux.getListeJeux(), ConstantesJeux.getDureeTour(), statusesFinished, playerCounts));
+        filters.add(new FiltrePartie(FILTRE_RUMMY, RummyGame, ConstantesJeux.getDureeTour(), statuses, playerCounts));
+        filters.add(new FiltrePartie(FILTRE_SPEEDY, SpeedyGame, ConstantesJeux.getDureeTour(), statuses, playerCounts));
+        filters.add(new FiltrePartie(FILTRE_CRAZY, CrazyGame, ConstantesJeux.getDureeTour(), statuses, playerCounts));
+        filters.add(new FiltrePartie(FILTRE_RUMMY_DEFI, RummyChallenge, ConstantesJeux.getDureeTour(), statuses, playerCounts));
 if (indicateur != 0) {
 int compte = Lobby.compteur;
 compte++;
@@ -171,6 +191,23 @@
 }
 
         return filters;
+    }
+
+
+    /**
+    * Permet d'obtenir le filtre par défaut portant le nom indiqué.
+    * La comparaison des noms tient compte de la casse, comme equals.
+    * Chaque appel construit une nouvelle liste de filtres par défaut.
+    * @param nom
+    * @return FiltrePartie, ou null si aucun filtre par défaut ne porte ce nom
+    **/
+    public static FiltrePartie getdefautFiltre(String nom) {
+        for (FiltrePartie f : getdefautFiltres()) {
+            if (f.name.equals(nom)) {
+                return f;
+            }
+        }
+        return null;
     }
 
 
